The region handed in through the activity's intent is used exactly as it arrives. Corners given in the wrong order produce an inverted crop box. Values outside the 1280x720 space, or y values that were not negated, push the box off the snapshot. A zero-width or zero-height region is placed as an empty box.

Wanted: a saved region is tidied before it is shown. Reversed corners are put in order, out-of-range values are pulled inside the frame, and a region with nothing usable left shows the default box instead. The region returned on confirm should always satisfy the same bounds, so it reopens cleanly.

The screen converts between two coordinate spaces. A region comes in through four intent extras on a 1280x720 grid, with y values negated. onCreateView reads them into cropTopLeftX, cropTopLeftY, cropBottomRightX and cropBottomRightY. setupCropView scales them by screenWidth / 1280f and screenHeight / 720f, flips the y sign back, and passes the four floats to the crop view as the starting box. The only check anywhere is whether all four are zero, which selects the default middle-fifth box.

Nothing else is looked at. The extras come from whatever activity launched this one, so their shape rests entirely on the caller. Three kinds of bad input go straight through the else branch.

The first is reversed corners. Take top-left (800, -100) and bottom-right (400, -500) on a 1920x1080 screen, where both scales are 1.5. The else branch computes startXNew 1200, endXNew 600, startYNew 150 and endYNew 750. The left edge the crop view gets is larger than its right edge.

The second is values outside the grid. Take top-left (1000, -600) and bottom-right (1500, -900). They become 1500, 900, 2250 and 1350, which reaches past the right and bottom of a 1920x1080 screen.

The third is y values that were never negated. Take top-left (100, 200) and bottom-right (300, 400). Then 0 - cropTopLeftY gives -200, scaled to -300, and the bottom gives -600. The whole box sits above the top of the screen.

I want these fixed before setupCropView ever sees the values, so its branch can stay as it is. The natural spot is right after onCreateView reads the extras and before the default box and setupCropView run. I am adding a private method, normalizeSavedRegion, called there.

If all four fields are zero, the method returns at once. That is the existing "no saved region" signal, and it must keep meaning exactly that.

Otherwise it works in right-way-up y values: top and bottom are the min and max of 0 - cropTopLeftY and 0 - cropBottomRightY. Left and right are the min and max of the two x values. Each value is then clamped, x to 0..1280 and y to 0..720.

If, after that, right is not greater than left or bottom is not greater than top, there is no area left. All four fields are reset to zero so setupCropView falls back to the default box. Otherwise the ordered, clamped values are written back, with y negated again so the stored convention does not change.

I considered doing the validation inside setupCropView's else branch instead. That would mix two jobs: tidying the 1280x720 values and scaling them to the screen. It would also leave the fields holding bad values for anything that reads them later. I also considered treating positive y as "already un-negated" and flipping it. That guesses at the caller's intent, and the stated convention is negated y. Positive y values therefore clamp to 0 and usually collapse the region, so the default box appears. That is the honest outcome for input that breaks the convention.

With the new lines, the three examples change as follows. Reversed corners become left 400, right 800, top 100 and bottom 500, so the crop view gets 600, 150, 1200 and 750, the same box in the right order. The out-of-range region becomes left 1000, right 1280, top 600 and bottom 720, which gives 1500, 900, 1920 and 1080, flush with the screen edge. The positive-y region has top -400 and bottom -200, both clamp to 0, and bottom <= top resets everything to zero, so the default box appears. An ordinary region such as (400, -200) to (800, -500) is already ordered and in range and passes through unchanged. On a 1920x1080 screen it still starts at (600, 300), as the existing example comment says.

Clamping on its own belongs in a small static helper, clampToRange(value, max), returning Math.max(0, Math.min(max, value)). The return path can use it too. Today confirmCrop clamps only one end per value: Math.max(0, ...) for the top-left and Math.min(720 or 1280, ...) for the bottom-right. A top-left beyond the far edge or a bottom-right below zero would be returned as is, and then trimmed on the next open. Routing all four through the helper makes the returned region obey the same bounds that normalizeSavedRegion enforces on input, so a confirmed region reopens the same. For any crop rectangle inside the image the results match today's exactly, since the extra bound never applies. The casts still truncate toward zero, so the existing example of a right edge of 1950 on a 1920-wide screen still gives 1300, clamped to 1280.

One edge case is integer overflow in the negation. 0 - Integer.MIN_VALUE stays Integer.MIN_VALUE, which the clamp brings to 0, so it cannot escape the bounds. A region that touches the frame edges, such as (0, 0) to (1280, -720), is valid and kept. It is not mistaken for "no region", because its bottom-right values are non-zero. A region that is a line, such as x 300 to 300, resets to the default box.

Comments need updating. The field comment should say that invalid saved regions are normalized or cleared to all zero. The remark inside setupCropView's else branch should note the values are already ordered and clamped. The onCreateView comment should mention that normalization has to happen before setupCropView branches. The confirmCrop comment should say results are clamped at both ends.

Nothing leaves the fragment in a new format. The extra names, the negated-y convention, and the result code and intent on confirm all stay as they are.

A test should pin down four things. Reversed corners come back ordered. Out-of-range corners come back clamped to 1280 and 720. A region with positive y values, or zero width or height, falls back to the default box. A normal region is left untouched and still maps to the screen positions shown in the example comment.

@@ -46,7 +46,9 @@
     private ViewPager viewPager;
 
     /**
-     * All four zero means no saved region, which makes setupCropView use the default box;
+     * All four zero means no saved region, which makes setupCropView use the default box. A saved
+     * region with reversed corners or values outside the 1280x720 space is put in order and clamped
+     * by normalizeSavedRegion, and one left without any area is reset to all zero;
      * confirmCrop later overwrites them with clamped 1280x720 values whose y is not negated.
      */
     private int cropTopLeftX = 0;
@@ -122,7 +124,8 @@
         if(cropTopLeftX == 0 && cropTopLeftY == 0 && cropBottomRightX == 0 && cropBottomRightY == 0) {
             cropImageView.e(cropLeft, cropTop, cropRight, cropBottom);
         } else {
-            // the stored region is in 1280x720 coordinates with negated y values
+            // the stored region is in 1280x720 coordinates with negated y values, already ordered
+            // and clamped by normalizeSavedRegion
             float scaleX = screenWidth / 1280f;
             float scaleY = screenHeight / 720f;
 
@@ -167,12 +170,13 @@
         float cropRectFRight= cropRectF.right * 1f;
         float cropRectFBottom = cropRectF.bottom * 1f;
 
-        // Casting truncates toward zero and results are clamped to the 1280x720 bounds; e.g. on a
-        // 1920-wide screen a right edge of 1950 gives 1300, clamped to 1280.
-        cropTopLeftY = Math.max(0, (int) (cropRectFTop * scaleY));
-        cropBottomRightY = Math.min(720, (int) (cropRectFBottom * scaleY));
-        cropTopLeftX = Math.max(0, (int) (cropRectFLeft * scaleX));
-        cropBottomRightX = Math.min(1280, (int) (cropRectFRight * scaleX));
+        // Casting truncates toward zero and every result is clamped into the 1280x720 bounds at
+        // both ends, the same bounds normalizeSavedRegion applies when the region comes back in;
+        // e.g. on a 1920-wide screen a right edge of 1950 gives 1300, clamped to 1280.
+        cropTopLeftY = clampToRange((int) (cropRectFTop * scaleY), 720);
+        cropBottomRightY = clampToRange((int) (cropRectFBottom * scaleY), 720);
+        cropTopLeftX = clampToRange((int) (cropRectFLeft * scaleX), 1280);
+        cropBottomRightX = clampToRange((int) (cropRectFRight * scaleX), 1280);
 
         Intent intent = new Intent();
         intent.putExtra("alarm_region_crop_top_left_x", cropTopLeftX);
@@ -187,14 +191,57 @@
         }
     }
 
+    /**
+     * Brings a region read from the intent into the shape setupCropView expects. Corners given in
+     * the wrong order are swapped, values outside the 1280x720 space are clamped into it, and a
+     * region without any width or height afterwards is dropped so the default box is used.
+     */
+    private void normalizeSavedRegion() {
+        if (cropTopLeftX == 0 && cropTopLeftY == 0 && cropBottomRightX == 0 && cropBottomRightY == 0) {
+            return;
+        }
+
+        // work with y values the right way up; the stored ones are negated
+        int left = Math.min(cropTopLeftX, cropBottomRightX);
+        int right = Math.max(cropTopLeftX, cropBottomRightX);
+        int top = Math.min(0 - cropTopLeftY, 0 - cropBottomRightY);
+        int bottom = Math.max(0 - cropTopLeftY, 0 - cropBottomRightY);
+
+        left = clampToRange(left, 1280);
+        right = clampToRange(right, 1280);
+        top = clampToRange(top, 720);
+        bottom = clampToRange(bottom, 720);
+
+        if (right <= left || bottom <= top) {
+            // nothing usable is left of the saved region, fall back to the default box
+            cropTopLeftX = 0;
+            cropTopLeftY = 0;
+            cropBottomRightX = 0;
+            cropBottomRightY = 0;
+            return;
+        }
+
+        cropTopLeftX = left;
+        cropTopLeftY = 0 - top;
+        cropBottomRightX = right;
+        cropBottomRightY = 0 - bottom;
+    }
+
+    /**
+     * Limits a coordinate in the 1280x720 space to the range 0..max.
+     */
+    private static int clampToRange(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Intent extras and the default box must be set before setupCropView runs, since it
-        // branches on them; without an activity uid stays null.
+        // Intent extras must be read and normalised, and the default box set, before
+        // setupCropView runs, since it branches on them; without an activity uid stays null.
         rootView = inflater.inflate(R.layout.activity_cloud_people_statistics_monitor_area, null);
 
         if(getActivity() != null) {
@@ -205,6 +252,8 @@
             cropBottomRightY= getActivity().getIntent().getIntExtra("alarm_region_crop_bottom_right_y", 0);
         }
 
+        normalizeSavedRegion();
+
         cropLeft = DisplayUtil.screenWidth * 2.0f / 5.0f;
         cropTop = 0;
         cropRight = DisplayUtil.screenWidth * 3.0f / 5.0f;
